The action that sends a follower back toward its master repeats itself. Choosing a wander goal and storing it on the map behavior component is written out twice, once before pathing and once after a failed path, with the null handling phrased differently each time. The path limit arithmetic and single-use locals sit in between, so the actual sequence of steps is hard to follow. Please tidy this so the rule for storing a goal exists once and the main method reads as a short sequence. Results, stored goals and path limits must stay exactly as they are.

The execute method asks BehaviorUtil.selectWanderGoal for a goal in two places, with the same three arguments each time. The first call returns NotPerformed on null and otherwise writes the result to mapBehaviorComponent.wanderGoal. The second runs only when tryFollowPath returns false, and writes its result only when it is not null. Although the shapes differ, the rule underneath is the same: a found goal is stored, and a null never overwrites what is there. Anyone who changes how a goal is chosen or stored has to notice both places and work out for themselves that they agree.

The rest of the method adds noise around that. The movementService local is taken at the very top and used once, far below. The masterPosition local exists only to be compared with null, yet its name suggests that the master's location steers the movement, which it does not. The calculation of maxPathDistance, with a two-line comment of its own, sits between storing the goal and following the path. None of this is wrong, but it hides a simple sequence: check the master, pick a goal, try to walk there, pick another goal if that fails.

I want one private helper, storeNewWanderGoal, that selects a goal, stores it when it is not null, and returns it either way. Returning the goal rather than a boolean suits the first call, which needs the position for the distance and for tryFollowPath, while the second call can ignore the return value. A loop over two attempts would also remove the repetition, but it would be misleading, because the second goal is only stored and never pathed toward in the same execution. I pass the component in instead of reading it again from owner, so both writes go to the same object that passed the null check, as they do today.

The path limit goes into getMaxPathDistance along with its comment, and the formula stays untouched. I could fold the two mentions of the distance into one, but the comment explains the present form directly and there is nothing to gain. For a distance of 3 the present lines give max(7, 6), so 7, and the helper gives 7 too. For a distance of 30 they give min(max(34, 60), 50), so 50, and that is also unchanged. The movement service is then read from gameContext where it is used, which leaves the EntityMovementService import without a purpose, so it goes as well.

The case to be careful with is a failed path followed by no new goal. Suppose the first selection gives goal A, tryFollowPath returns false and the second selection gives null. Today A stays in the component and the result is Performed. With the helper, the null check skips the write, A stays, and the result is still Performed. If the second selection gives B instead, B replaces A in both versions. If the very first selection gives null, nothing is written, any older goal survives, and the result is NotPerformed, again in both.

Joining the two master checks moves owner.getMapPosition() behind them, so it is no longer called when the master has no position. It is probably a plain getter, in which case nobody can tell, but that is worth a quick check. The order that matters is kept: the first goal is stored before tryFollowPath runs, so if the movement code looks at the component it finds the same value as now. The class declares its serialVersionUID explicitly and I add no fields, so private static methods do not disturb its serialized form. ReturnToMasterBehaviorPackage creates the action with a no-argument constructor, and that keeps working.

A test should pin the outcomes rather than the helpers. With a stubbed movement service it should cover a missing follow target, a follow target without a position, no first goal, a successful path that keeps the first goal, and a failed path both with and without a second goal. Checking the limit handed to tryFollowPath for distances 3, 10 and 30, which should be 7, 20 and 50, covers the floor, the doubling and the cap. All of those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -7,7 +7,6 @@
  */
 package modules.core.behaviors.actions;
 
-import dot.EntityMovementService;
 import dot.GameContextService;
 import dot.behavior.BehaviorUtil;
 import dot.behavior.action.ActionResult;
@@ -24,42 +23,44 @@
     @Override
     public ActionResult execute(Entity owner, GameContextService gameContext)
     {
-        EntityMovementService movementService = gameContext.movementService;
         MapBehaviorComponent mapBehaviorComponent = owner.mapBehaviorComponent;
         if(mapBehaviorComponent == null) { return ActionResult.NotPerformed; }
 
         Entity followTarget = mapBehaviorComponent.getFollowTarget();
-        if(followTarget == null) { return ActionResult.NotPerformed; }
-
-
+        if(followTarget == null || followTarget.getMapPosition() == null) { return ActionResult.NotPerformed; }
 
         MapPosition myPosition = owner.getMapPosition();
-        MapPosition masterPosition = followTarget.getMapPosition();
+        MapPosition wanderGoal = storeNewWanderGoal(gameContext, myPosition, owner, mapBehaviorComponent);
+        if(wanderGoal == null) { return ActionResult.NotPerformed; }
 
-        if(masterPosition == null) { return ActionResult.NotPerformed; }
-
-        MapPosition wanderGoal = BehaviorUtil.selectWanderGoal(gameContext, myPosition, owner);
-        if(wanderGoal == null) {
-            return ActionResult.NotPerformed;
-        }
-        mapBehaviorComponent.wanderGoal = wanderGoal;
-
-        int distanceToWanderGoal = myPosition.lineDistanceTo(wanderGoal);
-        // The path limit is twice the straight-line distance, but at least distance plus 4 and at
-        // most 50. Distance 3 gives max(7, 6) = 7, distance 10 gives 20, and distance 30 gives 50.
-        int maxPathDistance = Math.min(Math.max(distanceToWanderGoal + 4, distanceToWanderGoal * 2), 50);
-        boolean success = movementService.tryFollowPath(gameContext.activeMap, owner, wanderGoal, false, maxPathDistance);
+        int maxPathDistance = getMaxPathDistance(myPosition.lineDistanceTo(wanderGoal));
+        boolean success = gameContext.movementService.tryFollowPath(gameContext.activeMap, owner, wanderGoal, false, maxPathDistance);
         // A failed path still reports Performed. Only the stored goal is replaced, and the old
         // goal stays when no new one is found.
         if(!success)
         {
-            MapPosition newWanderGoal = BehaviorUtil.selectWanderGoal(gameContext, myPosition, owner);
-            if(newWanderGoal != null)
-            {
-                mapBehaviorComponent.wanderGoal = newWanderGoal;
-            }
+            storeNewWanderGoal(gameContext, myPosition, owner, mapBehaviorComponent);
         }
 
         return ActionResult.Performed;
     }
+
+    // Selects a goal and stores it on the component. When none is found, the stored goal is left
+    // alone and null is returned.
+    private static MapPosition storeNewWanderGoal(GameContextService gameContext, MapPosition myPosition, Entity owner, MapBehaviorComponent mapBehaviorComponent)
+    {
+        MapPosition wanderGoal = BehaviorUtil.selectWanderGoal(gameContext, myPosition, owner);
+        if(wanderGoal != null)
+        {
+            mapBehaviorComponent.wanderGoal = wanderGoal;
+        }
+        return wanderGoal;
+    }
+
+    // The path limit is twice the straight-line distance, but at least distance plus 4 and at
+    // most 50. Distance 3 gives max(7, 6) = 7, distance 10 gives 20, and distance 30 gives 50.
+    private static int getMaxPathDistance(int distanceToWanderGoal)
+    {
+        return Math.min(Math.max(distanceToWanderGoal + 4, distanceToWanderGoal * 2), 50);
+    }
 }
